The integer type and the payload of a still liveness event are matched by hand. Nothing ties a payload class to its code, so a mismatched pair compiles and sends the React Native side a message whose data does not fit its type. Code that builds a payload itself also has to supply a number, because the codes are private.

Each payload should know its own type and let callers read it, and any payload should be wrappable into a message without a number being passed. Existing factories, the constructor and the emitted maps must stay the same.

The message format is simple: an integer type and a nested data map. What I do not like is where the link between the two lives. The type codes are constants in the companion, the field writing is in the payload classes, and the only place that says which code belongs to which payload is the argument list of each factory, for example `StillLivenessCheckResult(TYPE_SAVE_IMAGE, OnSaveImageData(uri))`.

The compiler cannot help with that pairing. The constructor takes `val type: Int` and any `T : WritableResult`, so swapping two constants in two factories still compiles. `StillLivenessCheckResult(1, OnStateChangedData(4))` is accepted as well, and it produces type 1, which is the save-image code, with a data map that holds only `state`. A receiver that branches on the type would then probably look for a `uri` that is not there.

There is a second gap. The payload classes can be constructed from outside, but the codes are private. Someone who already holds an `OnSaveImageData` can only wrap it by writing the literal 1, or by giving up the object and calling `forSaveImage` with the raw string again. The first option copies a private constant into other code, and the second makes the public payload constructor rather pointless.

The fix that follows from this is to let the payload own its code. I introduce a sealed base class, `EventData`, which takes the type as a constructor argument, and each payload class passes its constant there. The class header then states the code, and the body states the fields, so one event kind is described in one place. The constants can stay private in the companion, because nested classes can see the private members of the companion of their enclosing class.

With the type on the payload, a single generic function can build every message. `forData` takes a `D : EventData` and returns `StillLivenessCheckResult<D>`, reading the code from `data.type`. The six factories become thin calls to it. Because `D` is inferred from the argument, `forSaveImage` still returns a result typed by `OnSaveImageData`, so callers can go on reading `data` as the concrete class, and the comment above the factories stays true.

I considered an enum of event types instead. It would name the codes, but a caller would still have to choose the enum entry and the payload separately, so the mismatch would only get a nicer spelling. Changing `val type: Int` to an enum would also break anyone who reads it as a number. Making the constants public has the same weakness, since it helps people to write the right pair without stopping them from writing the wrong one.

I also considered tightening the constructor, either by bounding `T` with `EventData` or by checking that the two arguments agree. Both could reject calls that work today, for instance a call with a custom `WritableResult`. I leave the constructor as it is and put a comment on the class that points to the factories. The mismatch therefore remains possible for someone who calls the constructor directly, but nobody needs to do that for the payloads defined here any more.

The base class can also take over the repeated map creation. Every payload currently opens with the same `Arguments.createMap().apply` line. I make `getWritableMap` final in `EventData` and have it call a protected abstract extension, `WritableMap.writeFields()`. Using an extension function keeps the `putString` and `putInt` calls exactly as they are, because the map is still the implicit receiver. A subclass cannot forget to create a map or return one that it has not filled.

The type must not leak into the nested map. `EventData` exposes `type` as a property, but `getWritableMap` only calls `writeFields`, and none of the payloads writes a `type` key there. So `forStateChanged(4)` gives type 0 with data `{state: 4}` under the present lines, and it gives the same under the new ones. `forSaveImage("a.jpg")` likewise gives type 1 with data `{uri: "a.jpg"}` both before and after. The new possibility is `forData(OnStateChangedData(4))`, which yields type 0 without the caller mentioning it.

For existing callers the surface only grows. The payload constructors keep their parameters, the factories keep their names and parameters, and each payload is still a `WritableResult` through its new parent. The sealed modifier also means that no unrelated class elsewhere can join this family with a code of its own choosing. A new event kind has to be declared alongside the others, with its constant, and that is where I want it.

Two comments would become wrong if I left them alone. The header says that the companion factories pair each code with a payload class, and the comment on the constants says that outside code gets the codes only by way of the factories. Neither holds once the payload carries its type, so I reword both to say that the payload class claims the code. The comment on the factories remains correct, but I extend it to say where the type comes from.

A test should go through all six factories and pin the type number and the exact keys of the data map, since those are what the JavaScript side depends on. It should also wrap each payload with `forData` and expect the same type and data as the matching factory gives, and check that no data map contains a `type` key. `Arguments.createMap()` probably needs the native library of React Native, so a plain JVM test would have to substitute a Java-only map. The assertions on `type` alone can run without that.

@@ -1,8 +1,8 @@
 /*
  * Builds event messages for the React Native side: each message is a map with an integer type and
  * a nested data map. The outer class holds the type code and a payload, and getWritableMap nests
- * the payload's own map under data. Each nested class writes the fields of one event kind, and the
- * companion factories pair each type code with its matching payload class.
+ * the payload's own map under data. Each payload class names its type code and writes the fields of
+ * one event kind, and the companion factories wrap a payload under the code it names.
  */
 package com.dalveren.multifunctionalcamera.react.protocol
 
@@ -10,6 +10,10 @@
 import com.facebook.react.bridge.WritableMap
 import com.dalveren.react.sdk.view.protocol.WritableResult
 
+/**
+ * Prefer the companion factories, which take the type from the payload. The constructor keeps
+ * whatever pair it is given and does not check that the two belong together.
+ */
 class StillLivenessCheckResult<T : WritableResult>(
     val type: Int,
     val data: T
@@ -24,18 +28,31 @@
     }
 
 
+    /**
+     * Base of all payloads. Each subclass passes its own type code, so the code and the fields of
+     * an event kind are declared together. type belongs to the outer message and is not written
+     * into the payload's map.
+     */
+    sealed class EventData(val type: Int) : WritableResult {
+        final override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
+            writeFields()
+        }
+
+        protected abstract fun WritableMap.writeFields()
+    }
+
     class OnSaveDebugFileData(
         private val uri: String,
         val filename: String
-    ) : WritableResult {
-        override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
+    ) : EventData(TYPE_DEBUG_FILE_SAVED) {
+        override fun WritableMap.writeFields() {
             putString("uri", uri)
             putString("filename", filename)
         }
     }
 
-    class OnSaveImageData(private val uri: String) : WritableResult {
-        override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
+    class OnSaveImageData(private val uri: String) : EventData(TYPE_SAVE_IMAGE) {
+        override fun WritableMap.writeFields() {
             putString("uri", uri)
         }
     }
@@ -47,35 +64,35 @@
     class OnResultData(
         private val result: Int,
         private val uuid: String
-    ) : WritableResult {
-        override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
+    ) : EventData(TYPE_RESULT) {
+        override fun WritableMap.writeFields() {
             putInt("result", result)
             putString("uuid", uuid)
         }
     }
 
-    class OnNativeLogData(private val str: String) : WritableResult {
-        override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
+    class OnNativeLogData(private val str: String) : EventData(TYPE_NATIVE_LOG) {
+        override fun WritableMap.writeFields() {
             putString("str", str)
         }
     }
 
-    class OnGeneratedUUIDData(private val uuid: String) : WritableResult {
-        override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
+    class OnGeneratedUUIDData(private val uuid: String) : EventData(TYPE_GENERATE_UUID) {
+        override fun WritableMap.writeFields() {
             putString("uuid", uuid)
         }
     }
 
-    class OnStateChangedData(private val state: Int) : WritableResult {
-        override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
+    class OnStateChangedData(private val state: Int) : EventData(TYPE_STATE_CHANGED) {
+        override fun WritableMap.writeFields() {
             putInt("state", state)
         }
     }
 
     companion object {
         /**
-         * The codes are private, so outside code gets them only by way of the factories, which fix
-         * each code to one payload kind.
+         * The codes are private. Each one is claimed by a single payload class, and outside code
+         * reads it from the type of a payload or of a finished message.
          */
         private const val TYPE_STATE_CHANGED = 0
         private const val TYPE_SAVE_IMAGE = 1
@@ -86,24 +103,23 @@
 
         /**
          * Each factory returns a StillLivenessCheckResult typed by its payload class, so callers
-         * can still read data as that concrete class.
+         * can still read data as that concrete class. All of them go through forData, which takes
+         * the type from the payload itself.
          */
+        fun <D : EventData> forData(data: D): StillLivenessCheckResult<D> =
+            StillLivenessCheckResult(data.type, data)
+
         fun forDebugFileSaved(uri: String, filename: String) =
-            StillLivenessCheckResult(TYPE_DEBUG_FILE_SAVED, OnSaveDebugFileData(uri, filename))
+            forData(OnSaveDebugFileData(uri, filename))
 
-        fun forSaveImage(uri: String) =
-            StillLivenessCheckResult(TYPE_SAVE_IMAGE, OnSaveImageData(uri))
+        fun forSaveImage(uri: String) = forData(OnSaveImageData(uri))
 
-        fun forResult(result: Int, uuid: String) =
-            StillLivenessCheckResult(TYPE_RESULT, OnResultData(result, uuid))
+        fun forResult(result: Int, uuid: String) = forData(OnResultData(result, uuid))
 
-        fun forNativeLog(str: String) =
-            StillLivenessCheckResult(TYPE_NATIVE_LOG, OnNativeLogData(str))
+        fun forNativeLog(str: String) = forData(OnNativeLogData(str))
 
-        fun forGenerateUUID(uuid: String) =
-            StillLivenessCheckResult(TYPE_GENERATE_UUID, OnGeneratedUUIDData(uuid))
+        fun forGenerateUUID(uuid: String) = forData(OnGeneratedUUIDData(uuid))
 
-        fun forStateChanged(state: Int) =
-            StillLivenessCheckResult(TYPE_STATE_CHANGED, OnStateChangedData(state))
+        fun forStateChanged(state: Int) = forData(OnStateChangedData(state))
     }
 }
